The rate tooltip checks in the energy and fluid editor tests change two things at once. The first check uses an advanced editor in insert mode. The second uses a plain editor in extract mode. The test can't tell whether the mode picks the tooltip text and the advanced flag picks the limit, or whether the two are mixed up. A swap, for example the limit following the mode, would still pass. The tests should vary the mode and the advanced flag one at a time, for both energy and fluid, so each tooltip line is tied to the setting that should drive it.

Today `energyEditor` builds an advanced editor on fresh `EnergyConnectorSettings`. It expects the rate tooltip to be `c("label.rate.energy.tooltip2") + "|(at most 100000)"`. It then picks `EXT` for the mode, rebuilds the editor with `advanced` set to false, and expects `tooltip1` with `"(at most 50000)"`. `fluidEditor` does the same with `tooltip2` and 5000 mb, then `tooltip1` and 1000 mb. The comment above the energy check says it outright: the test changes both the advanced flag and the mode before the second check.

So only two of the four combinations are covered, and they sit on the diagonal. Both of these readings of the editors fit the current assertions equally well: "mode picks the key line, advanced picks the limit line" and "mode picks both lines". A regression where the extract branch hard-codes the plain limit, or where the key is chosen from the advanced flag, would go unnoticed. The gap is in this file's own job, which is checking that the texts shown match what the settings say. It is not a generic concern.

What I want is the two off-diagonal cases: a plain editor in insert mode and an advanced editor in extract mode. The existing pairs already suggest the split. The advanced flag comes from the `ConnectorEditorPanel` constructor, while the mode is a stored setting. So the natural expectation is that the limit follows the panel and the key follows the mode. For energy that means plain insert gives `tooltip2|(at most 50000)` and advanced extract gives `tooltip1|(at most 100000)`. For fluid, plain insert gives `tooltip2|(at most 1000 mb)` and advanced extract gives `tooltip1|(at most 5000 mb)`. If the editors actually tie the limit to the mode, these new checks are exactly where that shows up. That is the point of adding them.

To keep the new cases short, I add a small helper next to `tip`. It takes a settings object and an advanced flag, builds a fresh editor through `edit`, and returns the joined `"rate"` tooltip. It only calls `edit` and `tip`, both defined in the file. I could have extended `energyEditor` and `fluidEditor` in place. But those tests already have a clear shape that ends with the `minmax` check, and the comment explains what they cover. Separate tests that vary one factor at a time read better and fail with a more specific name. So I add one new test after each existing editor test and leave the existing assertions untouched.

Each new test starts from fresh settings. It first asks for the plain editor while still in insert mode. Only the advanced flag differs from the first check in the existing test, so only the limit should change. Then it switches to extract by calling `pick` on a throwaway plain editor. `edit` wires every widget change to `settings.update`, so the pick reaches the settings even though the window is discarded. `itemConnectorEditor` already relies on that same behaviour when it picks through an earlier editor. After the switch, the test asks for both the plain and the advanced editor. Only the key line should change between before and after, and only the limit line should differ between the two.

One edge case is whether building an editor writes anything back to the settings. If `createGui` called `update` on construction, asking for the plain editor could reset something. The existing tests already rebuild editors on the same settings and read the picks back intact, which suggests construction alone does not call `update`. The new tests rely on that too. Another is whether picking through a plain editor stores something that changes the advanced editor's limit. The data map sent on a pick should hold the mode and the current rate field, not the flag. The flag lives on the panel, so it should not leak into the settings.

Example inputs, with fresh energy settings. Today the only covered cases are (advanced, insert) → `tooltip2|(at most 100000)` and (plain, extract) → `tooltip1|(at most 50000)`. With the new tests, (plain, insert) must give `tooltip2|(at most 50000)` and (advanced, extract) must give `tooltip1|(at most 100000)`. The plain extract case is checked again from a different path, through a throwaway editor instead of the reused `editor` variable. For fluid, (plain, insert) must give `tooltip2|(at most 1000 mb)` and (advanced, extract) `tooltip1|(at most 5000 mb)`.

No existing check is loosened or dropped. The two original tests keep their assertions word for word. The only change inside `energyEditor` is to its comment. That comment still accurately describes that test, but I extend it to point out that the separate test below covers the factors one at a time, so a reader doesn't think the mixing is the whole story. The fluid comment says "Same pattern as energy", which stays true, and I make the same note there.

Nothing outside this file changes. The helper uses the `IConnectorSettings` type, which is already imported. The new tests use only `EnergyConnectorSettings`, `FluidConnectorSettings`, `Direction`, `pick`, `edit`, `c` and `rate`, all already present except `rate`. No names other code could depend on are renamed.

A test pinning this down should fail if someone makes the extract branch use a fixed limit, or chooses the key from the advanced flag. The new assertions do that for both resources, with a distinct test name per resource so a failure points straight at energy or fluid.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Builds a fresh editor for the settings and returns its rate tooltip, so a test can compare
+     * the advanced and plain editors of one settings object without keeping either window.
+     */
+    static String rate(IConnectorSettings settings, boolean advanced) {
+        return tip(edit(settings, advanced), "rate");
+    }
+
+    /**
      * Only for choice widgets; the cast fails on any other widget type.
      */
     static void pick(Window window, String name, String choice) {
@@ -151,12 +159,25 @@
         Window editor = edit(settings, true);
         // The test changes both the advanced flag and the mode before the second check: the
         // advanced insert editor expects tooltip2 with a 100000 limit, and the plain extract
-        // editor tooltip1 with 50000.
+        // editor tooltip1 with 50000. The next test varies the two one at a time.
         assertEquals(c("label.rate.energy.tooltip2") + "|(at most 100000)", tip(editor, "rate"));
         pick(editor, "mode", "EXT");
         editor = edit(settings, false);
         assertEquals(c("label.rate.energy.tooltip1") + "|(at most 50000)", tip(editor, "rate"));
         assertEquals(c("label.min.energy.tooltip"), tip(editor, "minmax"));
+    }
+
+    @Test
+    void energyRateKeyAndLimitVaryApart() {
+        EnergyConnectorSettings settings = new EnergyConnectorSettings(Direction.NORTH);
+        // A plain editor in insert mode keeps the insert key but takes the lower limit, so the
+        // limit follows the advanced flag alone.
+        assertEquals(c("label.rate.energy.tooltip2") + "|(at most 50000)", rate(settings, false));
+        pick(edit(settings, false), "mode", "EXT");
+        // After the switch to extract, the key changes in both editors while each keeps its own
+        // limit, so the key follows the mode alone.
+        assertEquals(c("label.rate.energy.tooltip1") + "|(at most 50000)", rate(settings, false));
+        assertEquals(c("label.rate.energy.tooltip1") + "|(at most 100000)", rate(settings, true));
     }
 
     @Test
@@ -164,12 +185,23 @@
         FluidConnectorSettings settings = new FluidConnectorSettings(Direction.NORTH);
         Window editor = edit(settings, true);
         // Same pattern as energy, with limits in millibuckets: 5000 for the advanced insert editor
-        // and 1000 for the plain extract one.
+        // and 1000 for the plain extract one. The next test varies the two one at a time.
         assertEquals(c("label.rate.fluid.tooltip2") + "|(at most 5000 mb)", tip(editor, "rate"));
         pick(editor, "mode", "EXT");
         editor = edit(settings, false);
         assertEquals(c("label.rate.fluid.tooltip1") + "|(at most 1000 mb)", tip(editor, "rate"));
         assertEquals(c("label.min.fluid.tooltip"), tip(editor, "minmax"));
+    }
+
+    @Test
+    void fluidRateKeyAndLimitVaryApart() {
+        FluidConnectorSettings settings = new FluidConnectorSettings(Direction.NORTH);
+        // As for energy: the plain insert editor keeps the insert key with the plain limit.
+        assertEquals(c("label.rate.fluid.tooltip2") + "|(at most 1000 mb)", rate(settings, false));
+        pick(edit(settings, false), "mode", "EXT");
+        // In extract mode both editors show the extract key, each with its own limit.
+        assertEquals(c("label.rate.fluid.tooltip1") + "|(at most 1000 mb)", rate(settings, false));
+        assertEquals(c("label.rate.fluid.tooltip1") + "|(at most 5000 mb)", rate(settings, true));
     }
 
     @Test
